The formatted webinar time names only the day of the start. A webinar that runs past local midnight, or over several days, therefore reads as if it ended on the day it began, and its end time can even look earlier than its start. When the local end day differs, the text should also give that day before the end time. Single-day webinars should keep today's text.

getWebinarFormatedTime converts both the start and the end to local time, but it asks CommonObjects for a day text, code 11, only for the start. The end contributes nothing but its code 13 time. The final format has one day followed by two times, so the end date is lost whenever it differs from the start date. Since the conversion to local time comes first, this does not need an unusually long webinar: an evening session that crosses midnight on the device is enough.

Take a webinar that starts locally on 3 March at ten in the evening and ends on 5 March at four in the afternoon. Today the result is the day text for 3 March, the evening time, a dash and the afternoon time, which reads as a session ending six hours before it starts. With the change, the day text for 5 March and a comma stand between the dash and the afternoon time. A webinar from ten to eleven in the morning on 3 March still goes through the same three-part format and gives exactly the text it gives now.

The shortest way to decide would be to format both days with code 11 and compare the two strings. I prefer to compare the dates themselves, because a day text may leave out the year or more, and two different days could then look equal. A small private helper compares year and day of year through Calendar, and the year matters because the same day number recurs annually. Calendar.getInstance uses the device's default time zone; CommonObjects.formatDate probably does too, but that should be checked, since the decision and the printed days have to agree. The end day uses code 11 as well, so both days look alike.

Calendar.setTime throws on a null date, and the date utilities may return null for text they cannot parse. I don't want the new comparison to introduce a failure of its own, so the helper treats a missing date as the same day and the method carries on to the existing format. A webinar ending exactly at local midnight counts as ending on the next day, which is what the clock says, so it shows both days. The method's comment describes the joined form and has to mention the second one. The signature and the cached field stay as they are; only the text for webinars crossing a day boundary changes.

Tests should fix the default time zone and pin down a same-day webinar, one crossing midnight, one crossing New Year, and one whose UTC times share a date while the local ones do not. The last case matters most, because comparing the raw UTC strings would get it wrong. Expected texts are best built from the same CommonObjects codes, so that the tests check the composition and not the date patterns.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TechnadoptMaterialWebinarModel implements Parcelable {
@@ -155,8 +156,9 @@
     /**
      * Parses the ISO-8601 start and end strings, shifts them from UTC to local time, formats the
      * day with CommonObjects code 11 and each time with code 13, lowercases the two times and
-     * joins them as day, start - end. Each call overwrites webinarFormatedTime, so the cached
-     * field always reflects the latest start and end values.
+     * joins them as day, start - end. When the end falls on another local day, that day is added
+     * before the end time: day, start - end day, end. Each call overwrites webinarFormatedTime,
+     * so the cached field always reflects the latest start and end values.
      */
     public String getWebinarFormatedTime() {
         final Date value = DateTimeUtils.UTCDateToLocal(DateTimeUtils.iso8601ToJavaDate(getStartTimeUTC()));
@@ -167,8 +169,28 @@
         final String time1 = CommonObjects.formatDate(13, value);
         final String time2 = CommonObjects.formatDate(13, value2);
 
-        webinarFormatedTime = String.format("%s, %s - %s", day, time1.toLowerCase(), time2.toLowerCase());
+        if (isSameLocalDay(value, value2)) {
+            webinarFormatedTime = String.format("%s, %s - %s", day, time1.toLowerCase(), time2.toLowerCase());
+        } else {
+            final String endDay = CommonObjects.formatDate(11, value2);
+            webinarFormatedTime = String.format("%s, %s - %s, %s", day, time1.toLowerCase(), endDay, time2.toLowerCase());
+        }
         return webinarFormatedTime;
+    }
+
+    /**
+     * Compares year and day of year in the device's default time zone. A missing date counts as
+     * the same day, so the display text then keeps its single-day form.
+     */
+    private static boolean isSameLocalDay(Date start, Date end) {
+        if (start == null || end == null)
+            return true;
+        final Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        final Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+        return startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getWebinarId() {
